A fan zone media item can carry a download URL and a download MIME type, but either can be missing and nothing on the item says how to combine them. Any screen that saves the media has to settle the fallback and invent a file name itself, so different screens can easily disagree. The item should offer everything needed to save its file: the URL, a MIME type that falls back to the item's own, and a file name that is safe on disk, with a matching extension where one is known. An item without a download URL should offer nothing. The JSON and Parcel formats must stay as they are.

The item declares `mediaDownloadUrl` and `mediaDownloadMimeType` as two separate nullable strings, both defaulting to null. Nothing ties them together: the type allows a URL without a MIME type, a MIME type without a URL, both or neither. Code that wants to save the media has to check the URL, decide what to do when the MIME type is null, and then make up a file name. These decisions depend only on the item's own data, so the item is the natural place to make them once.

I want one computed property, `download`, that returns null when `mediaDownloadUrl` is null and otherwise returns a small value with `url`, `mimeType` and `fileName`. Only the URL decides whether a download exists, because without it there is nothing to fetch, while a missing MIME type still has a reasonable substitute in the item's `mimeType`. I do not fall back to another URL when the download one is absent. A preview probably differs from the downloadable file, and saving it silently would hide the fact that the server offers no download.

The obvious alternative is another constructor property holding the resolved value. That would be wrong here, because constructor properties on this class are decoded by Moshi and written to the Parcel by hand, and they also take part in the data class's equality. A getter without a backing field avoids all of that. Moshi's code generation should skip it, since it is neither a constructor parameter nor mutable, though a build should confirm this. Navigation directions already pass this item between screens, so I leave its constructor signature alone, and that code keeps compiling.

The file name starts from `id`, which is a plain string with no promise that it is a valid file name. I replace every character outside ASCII letters, digits, underscore and hyphen with an underscore. Dots are replaced too, so the only dot in the result is the one before the extension. The price is that two ids differing only in replaced characters, such as `a/b` and `a:b`, both become `a_b`. I accept that, since real ids are probably simple tokens, and whoever writes the file still has to handle an existing name anyway.

The extension comes from Android's `MimeTypeMap`, which spares me a table of my own. It expects a bare type, so I cut everything from the first semicolon, trim the rest and lower-case it for the lookup only. The `mimeType` handed to the caller stays exactly as the server sent it. If the map has no extension for the type, the name is the cleaned id alone, which is better than a guessed ending.

Take an item with `id` `a1/b2`, a non-null download URL, a null `mediaDownloadMimeType` and `mimeType` `image/jpeg`. Today a caller gets a URL and a null and has to work out the rest. With `download`, it gets the same URL, `image/jpeg` and the file name `a1_b2.jpg`. If `mediaDownloadMimeType` is instead `video/mp4; codecs=avc1`, the returned MIME type is that full string and the name is `a1_b2.mp4`. With a null URL, the result is null whatever the MIME types say.

I nest the result type inside the DTO, because it only makes sense as something derived from an item and a nested name cannot clash with another model in the package. The pattern for unsafe characters goes into the companion object, so it is compiled once and not on every access. A short comment on the two nullable properties points readers to the combined value.

Tests should pin down the null result without a URL, the MIME type fallback, the preference for `mediaDownloadMimeType` when it is present, the parameter stripping, the cleaned id, and the name without an extension for an unknown type. `MimeTypeMap` is a platform class, so these tests need a device or a simulated Android environment with the mapping filled in. A round trip through JSON is also worth checking, to show that no `download` key appears in the output.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
@@ -39,6 +40,8 @@
     @Json(name = "interval") val interval: IntervalDto? = null,
     @Json(name = "displayTitle") val displayTitle: String? = null,
     @Json(name = "displaySubtitle") val displaySubtitle: String? = null,
+    // Either of the next two may be missing without the other. To save the file, use the download
+    // property, which combines them.
     @Json(name = "mediaDownloadUrl") val mediaDownloadUrl: String? = null,
     @Json(name = "mediaDownloadMimeType") val mediaDownloadMimeType: String? = null,
     @Json(name = "clipConfiguration") val clipConfiguration: ClipConfigurationDto? = null,
@@ -92,6 +95,31 @@
         },
     )
 
+    /**
+     * What is needed to save this item as a file, or null when the item has no mediaDownloadUrl.
+     * The MIME type falls back to mimeType when mediaDownloadMimeType is missing. The value is
+     * computed on each access, so it is neither decoded from JSON nor written to a Parcel.
+     */
+    val download: MediaDownload?
+        get() {
+            val url = mediaDownloadUrl ?: return null
+            val fileMimeType = mediaDownloadMimeType ?: mimeType
+            return MediaDownload(
+                url = url,
+                mimeType = fileMimeType,
+                fileName = downloadFileName(fileMimeType),
+            )
+        }
+
+    // MimeTypeMap expects a bare type, so parameters after a semicolon are cut off for the lookup.
+    // A type it does not know gives a name without an extension.
+    private fun downloadFileName(fileMimeType: String): String {
+        val baseName = id.replace(UNSAFE_FILE_NAME_CHARS, "_")
+        val bareMimeType = fileMimeType.substringBefore(';').trim().lowercase()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType)
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
@@ -147,7 +175,18 @@
         }
     }
 
+    /** One downloadable file: where to fetch it, its MIME type and the name to save it under. */
+    data class MediaDownload(
+        val url: String,
+        val mimeType: String,
+        val fileName: String,
+    )
+
     companion object {
+        // An id is not guaranteed to be a valid file name, so each character matched here is
+        // replaced. Dots are included to keep the extension the only part after a dot.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9_-]")
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<FanZoneMediaItemDto> = object : Parcelable.Creator<FanZoneMediaItemDto> {
